Several item checks only try one sample of a behaviour that has more cases. The tooth's bleeding hit is only tried on a beast. The sword is only used from the main hand and only carried in slot 5, unselected. Only the helmet's material is checked. The repair check only distinguishes the ingot from the tooth. A regression in any untried case, such as off-hand use or bleeding that misses players, would pass unnoticed. Every variant should be covered, along with what must not happen: the attacker bleeding, or other items cooling down.

The test class already pins down most of the mod's item values. Several of its behavioural checks, though, stand on a single sample where the behaviour has more than one case. Each of those samples is a place where the item could be wrong while the suite stays green. I want to widen each one to cover its cases without loosening anything that is already asserted.

Start with the repair check in assertTier. The loop tries only BLABBER_STEEL_INGOT and BLABBERTOOTH against the tier's repair ingredient. It asserts that exactly the expected one matches. That separates the two repair materials from each other, but it cannot separate "repaired by the ingot" from "repaired by anything except the tooth". A tier whose ingredient accepts every stack would still fail the tooth line for an ingot tool, so that case is caught. The problem is the tooth's own tier. Its repair is null, and under the present candidates it is only proven to reject the ingot and the tooth. I add RAWSLUG and ANTIBLABBLET as further candidates. None of the calls in the tier test ever names them as a repair, so candidate == repair is false for them and the ingredient must reject them. The comment about null repairs changes from "neither ingot nor tooth" to "none of them", since the list now has four entries.

For example, take assertTier(BLABBERTOOTH, 200, 12, 9, null). Today it checks two stacks, and both must be rejected. With the change it checks four, and all four must be rejected. For BLABBER_STEEL_SWORD the ingot must still match, and the tooth, the slug and the ANTIBLABBLET stack must not.

The tooth's bleeding hit builds one BLABBERBEAST per level and asserts the bleeding duration. It expects null on the client and 100 ticks on the server. The procedure is probably written against LivingEntity rather than a particular mob, and the procedure test already shows it passes over non-living things. Still, nothing asserts that a player struck by the tooth bleeds too, and a player is the most likely victim in play. I hit both a beast and a new Player on each level.

The targets list is declared as List<LivingEntity>, so List.of infers that element type from the declaration even though the two elements are different subtypes. The assertion message names the target's simple class name, so a failure says which target broke. I also keep the attacker in a local and assert it does not have BLEEDING afterwards. That pins down that the effect goes to the struck entity and not to the one swinging. The check uses m_21023_, which the class already calls on a Player with an effect argument. The side rule stays as it is: on the client both targets must have no bleeding, and on the server both must have it for exactly 100 ticks.

The right-click test uses the sword from InteractionHand.MAIN_HAND only. The use path probably reads the stack from whichever hand it is given. A mistake there, such as reading the main hand regardless, would hand back the wrong stack or apply the cooldown to the wrong item when the sword sits in the off hand. Looping over InteractionHand.values() puts the sword in each hand and uses it from that same hand. Each turn gets a fresh ServerLevel and Player, so the recorded particle list holds only that turn's batch. The expected list is still one SentParticles of ten BLOODSPLAT at 1, 2, 3. A shared level would collect two batches and the equality would fail on the second turn. The cooldown timing stays the same: ticks 1 to 39 leave it cooling, and the 40th ends it. That now holds for both hands. Each assertion carries hand.name() as its message, so a failure in the off hand is told apart from one in the main hand.

In the same loop I add a negative check. Right after the use, TRUE_SWORD_OF_BLABBER must not be cooling down. The procedure probably puts the cooldown on the used stack's item. If it named a fixed item, or the wrong one, the sword checks alone might still pass while another item got locked. That check uses m_41519_ the same way the test already does.

The carried-effect test passes slot 5 and false once. The mod's tick procedure most likely ignores both arguments, but that is exactly the sort of thing a later change could break. An example is gating the effect on the selected slot, which would silently change how the sword plays. I loop over the nine hotbar slots, 0 to 8, and over selected false and true, with a fresh Player on a fresh ServerLevel each time. Each of the 18 runs must give strength lasting 20 ticks with m_19572_ false, and the message names the slot and the flag.

Under the present code, slot 5 unselected gives 20 and false. Under the new loop, slot 0 selected must give the same 20 and false, and so must slot 8 unselected. Any slot or flag that changes the outcome is reported by name.

The armour part checks defence, durability and the m_41475_ flag for all four pieces. The repair material, though, is only checked on the helmet, and the comment says so outright. The durability factors 13, 15, 16 and 11 times 40 look like one material's per-slot table. So the set probably shares a single material instance, and a piece wired to a different material would be a real bug. I keep the helmet as the reference and assert, for every piece, that m_40401_ is the same object as the helmet's. I also assert that each piece's own material accepts the blabber steel ingot, with the item id in the message. The old comment that only the helmet is checked becomes false, so it is reworded. The helmet's own ingot check is kept, since the loop includes the helmet.

I considered adding a new test method for each widened case instead of looping inside the existing ones. That would duplicate the setup and the assertions nearly line for line, and the tests would drift apart over time. The loops keep one statement of each rule and vary only the input, and the messages restore what separate methods would give, a precise name for the failing case. I also considered checking that the potion has exactly one effect, or that armour rejects the tooth. Nothing in the class states either fact, so asserting them would invent behaviour rather than pin it down. I leave both out.

A few edge cases shape the details. The fresh level per hand matters because getSentParticles accumulates. The fresh player per slot matters because a strength effect left over from an earlier tick would hide a slot that gives nothing. In the tooth loop the attacker is a new Player per target, so its absent effect cannot be masked by an earlier hit either. On the client, the bleeding expectation of null is computed from m_5776_ as before, so it does not depend on which target is in play.

The header comment lists what the class checks. It now mentions beasts and players for the bleeding, either hand for the cooldown and particles, any slot for the carried effect, and armour sets. That way the summary matches the wider coverage. No test method is renamed, and no existing assertion is dropped. Each one either stays as it is or now runs over more inputs with the same expected values. The tool values and the food, plain-item and potion checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items after the client load: tool tiers and repair ingredients, the tooth's
- * bleeding hit, the steel sword's cooldown, particles and carried effect, the procedures' client
- * and non-living cases, and armour, food, plain item and potion values.
+ * bleeding hit on beasts and players, the steel sword's cooldown and particles from either hand
+ * and its carried effect from any slot, the procedures' client and non-living cases, and armour
+ * sets, food, plain item and potion values.
  */
 package net.mcreator.theblabberbeast;
 
@@ -54,8 +55,9 @@
 		assertEquals(speed, tier.m_6624_());
 		assertEquals(damage, tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_41008_());
 		// Each candidate is tested against the repair ingredient and only the expected one may
-		// match, so a null repair means neither ingot nor tooth repairs the item.
-		for (RegistryObject<Item> candidate : List.of(BLABBER_STEEL_INGOT, BLABBERTOOTH))
+		// match, so a null repair means none of them repairs the item. RAWSLUG and ANTIBLABBLET
+		// are never a repair, so a tier that accepts any stack fails here.
+		for (RegistryObject<Item> candidate : List.of(BLABBER_STEEL_INGOT, BLABBERTOOTH, RAWSLUG, ANTIBLABBLET))
 			assertEquals(candidate == repair, tier.m_6282_().test(new ItemStack(candidate.get())), item.getId() + " repaired with " + candidate.getId());
 	}
 
@@ -78,45 +80,60 @@
 	void aToothHitMakesTheTargetBleedOnTheServerOnly() {
 		Item tooth = BLABBERTOOTH.get();
 		for (Level level : List.of(new ServerLevel(), new ClientLevel())) {
-			LivingEntity target = TheblabberbeastModEntities.BLABBERBEAST.get().m_20615_(level);
-			assertTrue(tooth.m_7579_(new ItemStack(tooth), target, new Player(level)));
-			MobEffectInstance bleeding = target.m_21124_(TheblabberbeastModMobEffects.BLEEDING.get());
-			// On the client the expected value is null, matching a missing effect; on the server
-			// the effect must last 100 ticks.
-			assertEquals(level.m_5776_() ? null : 100, bleeding == null ? null : bleeding.m_19557_());
+			// A beast and a player are both hit, so the bleeding does not hang on the target's type.
+			List<LivingEntity> targets = List.of(TheblabberbeastModEntities.BLABBERBEAST.get().m_20615_(level), new Player(level));
+			for (LivingEntity target : targets) {
+				Player attacker = new Player(level);
+				assertTrue(tooth.m_7579_(new ItemStack(tooth), target, attacker));
+				MobEffectInstance bleeding = target.m_21124_(TheblabberbeastModMobEffects.BLEEDING.get());
+				// On the client the expected value is null, matching a missing effect; on the
+				// server the effect must last 100 ticks.
+				assertEquals(level.m_5776_() ? null : 100, bleeding == null ? null : bleeding.m_19557_(), target.getClass().getSimpleName());
+				// The effect goes to the target only; the attacker never bleeds.
+				assertFalse(attacker.m_21023_(TheblabberbeastModMobEffects.BLEEDING.get()));
+			}
 		}
 	}
 
 	@Test
 	void rightClickingTheSwordPutsItOnCooldownAndSplattersBloodOnTheServer() {
 		Item sword = BLABBER_STEEL_SWORD.get();
-		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
-		player.m_6034_(1, 2, 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
-		// Using the sword must hand back a stack of the same item and send one batch of ten
-		// bloodsplat particles at the player's position 1, 2, 3.
-		assertSame(sword, sword.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_().m_41720_());
-		assertEquals(List.of(new ServerLevel.SentParticles(TheblabberbeastModParticleTypes.BLOODSPLAT.get(), 1, 2, 3, 10)), level.getSentParticles());
-		// Ticks 1 to 39 leave the sword cooling down; the 40th tick, matching the 40 set by the
-		// procedure, ends it.
-		for (int tick = 1; tick < 40; tick++)
+		// The sword is used from each hand in turn, with a fresh level and player each time.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerLevel level = new ServerLevel();
+			Player player = new Player(level);
+			player.m_6034_(1, 2, 3);
+			player.m_21008_(hand, new ItemStack(sword));
+			// Using the sword must hand back a stack of the same item and send one batch of ten
+			// bloodsplat particles at the player's position 1, 2, 3.
+			assertSame(sword, sword.m_7203_(level, player, hand).m_19095_().m_41720_(), hand.name());
+			assertEquals(List.of(new ServerLevel.SentParticles(TheblabberbeastModParticleTypes.BLOODSPLAT.get(), 1, 2, 3, 10)), level.getSentParticles(), hand.name());
+			// The cooldown belongs to the used item only, so the true sword stays ready.
+			assertFalse(player.m_36335_().m_41519_(TRUE_SWORD_OF_BLABBER.get()), hand.name());
+			// Ticks 1 to 39 leave the sword cooling down; the 40th tick, matching the 40 set by
+			// the procedure, ends it.
+			for (int tick = 1; tick < 40; tick++)
+				player.m_36335_().m_41518_();
+			assertTrue(player.m_36335_().m_41519_(sword), hand.name());
 			player.m_36335_().m_41518_();
-		assertTrue(player.m_36335_().m_41519_(sword));
-		player.m_36335_().m_41518_();
-		assertFalse(player.m_36335_().m_41519_(sword));
+			assertFalse(player.m_36335_().m_41519_(sword), hand.name());
+		}
 	}
 
 	@Test
 	void carryingTheSwordGivesStrengthWithoutParticles() {
 		Item sword = BLABBER_STEEL_SWORD.get();
-		Player player = new Player(new ServerLevel());
-		// Slot 5 and the unselected flag are passed, and the effect must last 20 ticks with
-		// m_19572_ false.
-		sword.m_6883_(new ItemStack(sword), player.m_9236_(), player, 5, false);
-		MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
-		assertEquals(20, strength.m_19557_());
-		assertFalse(strength.m_19572_());
+		// Every hotbar slot is tried both selected and unselected, each with a fresh player, and
+		// the effect must last 20 ticks with m_19572_ false every time.
+		for (boolean selected : new boolean[] {false, true})
+			for (int slot = 0; slot < 9; slot++) {
+				Player player = new Player(new ServerLevel());
+				sword.m_6883_(new ItemStack(sword), player.m_9236_(), player, slot, selected);
+				MobEffectInstance strength = player.m_21124_(MobEffects.f_19600_);
+				String where = "slot " + slot + (selected ? ", selected" : ", unselected");
+				assertEquals(20, strength.m_19557_(), where);
+				assertFalse(strength.m_19572_(), where);
+			}
 	}
 
 	@Test
@@ -160,8 +177,14 @@
 			assertEquals(durability[i] * 40, piece.m_41462_());
 			assertTrue(piece.m_41475_());
 		}
-		// Only the helmet's material is checked, and it must accept the blabber steel ingot.
-		assertTrue(((ArmorItem) armour.get(0).get()).m_40401_().m_6230_().test(new ItemStack(BLABBER_STEEL_INGOT.get())));
+		// Every piece shares the helmet's material, and each piece's material must accept the
+		// blabber steel ingot.
+		ArmorItem helmet = (ArmorItem) armour.get(0).get();
+		for (RegistryObject<Item> item : armour) {
+			ArmorItem piece = (ArmorItem) item.get();
+			assertSame(helmet.m_40401_(), piece.m_40401_(), item.getId() + " material");
+			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(BLABBER_STEEL_INGOT.get())), item.getId() + " repaired with the ingot");
+		}
 
 		FoodProperties slug = RAWSLUG.get().m_41473_();
 		FoodProperties flesh = ROTTENBLABINFUSEDFLESH.get().m_41473_();
